When the online homework list comes back empty, short or with an error, the log does not help us find out why. It doesn't show which page and filters were requested, how many rows came back, or which request failed. Please make each list request and its outcome traceable in the log, including a page number that moved on while waiting. Keep what the user typed in the search box out of the log; its length is enough. Also, the existing subject log line must not crash the screen when the subject list can't be read.

The homework list request depends on a lot of shared state: the page number, the search text and the selected codes. At the point where the dialog is shown and the request goes out, nothing records what that state was. The success side hands onlineHomeworkList to mAdapter without noting how many rows arrived, and the fail side hides the dialog, calls onLoaded and goes on to put the page back without logging the error. If someone sees an empty screen, the log can't tell a filter that matched nothing from a response that couldn't be read.

The second weakness sits in a log line that already exists. After parsing subjects, the code logs tempList.toString() and only on the next line asks Utils.listIsNullOrEmpty whether the list is usable. The guard's name suggests a null list is considered possible, yet the log call in front of it would throw first. A line written for diagnosis shouldn't be the one that ends the callback.

For the list request I build a summary once, just before loadingDialogUtil.show, and keep it in a final local together with the requested page. The tempting alternative is to read the fields again inside the callbacks, but pageNum and the codes are fields and may have changed by the time a response arrives. Logging them then would describe the screen's present state rather than the request being answered. So the callbacks print the captured page as page and the field as current, and a difference between them is itself a useful finding, since the fail path acts on the field.

I take period and subjectId from the params map, because that is what the request carries. A missing key prints as null, which shows that the level didn't narrow the query. The class list needs slightly more care: leaving the parameter out and sending an empty list are different requests, so I check containsKey and print null for the first and [] for the second. The chosen grade is not taken from the map; I print the field, because a grade picked without any class ids beside it is a likely explanation for a list that looks too broad.

As an example, take role 64 on page 2 with period p2, grade g3, no class parameter, no subject and a two-character search. Today the spot before the dialog writes nothing. With the new lines it logs "作业列表请求--page=2, role=64, grade=g3, period=p2, classIdList=null, subjectId=null, searchLength=2". If that request fails while pageNum is still 2, the fail line carries page=2, current=2, the error and the same summary. It has to come before the pageNum > 1 check, otherwise current would show the value after it is put back.

For the subject line, suppose the parser returns null. The present code throws a NullPointerException at tempList.toString(), so nothing after it in the callback runs. Plain concatenation logs "response科目返回tempList--null" instead, and execution reaches the guard, which presumably skips the loop. For a list with entries the text is identical, because concatenation calls toString itself. On the homework side I handle the same case by printing rows=null, so an unreadable answer stands apart from rows=0.

The search text is free input, so only its length goes into the summary, and I leave the user and school ids out as well. I stay with L.i and TAG because the subject callback already uses both, and I'd have to check whether L offers an error level before relying on one. L probably decides elsewhere whether output is written in release builds, and I don't touch that. Request parameters, paging and what the list displays stay as they are, and the home screen still opens this activity by its class.

A test should pin down the summary first: an absent class list gives null, a present but empty one gives [], and a search word never appears in the text. Beyond that, a null homework list should give rows=null, a failure on page 2 should log current=2, and a subject response that parses to null should get past its log line without throwing. The callbacks need a stubbed VolleyUtil, so checking those by hand against the log is probably the practical route at first.

@@ -296,6 +296,12 @@
                 params.put("subjectId", subjectId);
             }
         }
+        // pageNum and the filter codes may change before the answer arrives, so the callbacks log
+        // the values this request was sent with.
+        final int requestedPage = pageNum;
+        final String requestSummary = describeRequest(params, classIdList);
+        L.i(TAG, "作业列表请求--page=" + requestedPage + ", " + requestSummary);
+
         // Both callbacks hide the dialog again.
         loadingDialogUtil.show("");
         VolleyUtil.requestJSONObject(this, Request.Method.POST, HttpUrl.URL_ONLINE_HOMEWORK_LIST, params, new VolleyUtil.IData() {
@@ -330,12 +336,22 @@
 
 
                 mAdapter.setList(onlineHomeworkList);
+
+                // rows=null means no list could be read from the response; rows=0 is an empty page.
+                L.i(TAG, "作业列表返回--page=" + requestedPage + ", current=" + pageNum
+                        + ", rows=" + (null == tempList ? "null" : String.valueOf(tempList.size()))
+                        + ", total=" + onlineHomeworkList.size()
+                        + ", " + requestSummary);
             }
 
             @Override
             public void fail(String error) {
                 loadingDialogUtil.hide();
                 onLoaded();
+                // Logged before the page is put back, so current is the value at the failure.
+                L.i(TAG, "作业列表失败--page=" + requestedPage + ", current=" + pageNum
+                        + ", error=" + error
+                        + ", " + requestSummary);
                 // Puts back the page that onLoadMore advanced, so the next load-more retries the
                 // same page; page 1 stays at 1.
                 if (pageNum > 1) {
@@ -352,6 +368,28 @@
     private void onLoaded() {
         lv_online_homework.stopLoadMore();
         lv_online_homework.stopRefresh();
+    }
+
+    /**
+     * One-line summary of a homework list request, for the log only. A filter the request leaves
+     * out prints as null, while a class list that is sent empty prints as []. The grade is the
+     * chosen one, which is never sent itself. The search text is user input, so only its length
+     * is given.
+     */
+    private String describeRequest(Map<String, Object> params, List<String> classIdList) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("role=").append(roleType);
+        builder.append(", grade=").append(gradeId);
+        builder.append(", period=").append(params.get("period"));
+        builder.append(", classIdList=");
+        if (params.containsKey("classIdList")) {
+            builder.append(classIdList);
+        } else {
+            builder.append("null");
+        }
+        builder.append(", subjectId=").append(params.get("subjectId"));
+        builder.append(", searchLength=").append(content.length());
+        return builder.toString();
     }
 
     /**
@@ -701,7 +739,7 @@
                 Type type = new TypeToken<ArrayList<Subject>>() {
                 }.getType();
                 List<Subject> tempList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(jsonObject), type);
-                L.i(TAG, "response科目返回tempList--" + tempList.toString());
+                L.i(TAG, "response科目返回tempList--" + tempList);
                 if (!Utils.listIsNullOrEmpty(tempList)) {
                     for (Subject subject : tempList) {
                         ResourceCatalog resourceCatalog = new ResourceCatalog();
